When the print dialog prints through the rendered-page path (the first print mode), the page content always fills the whole sheet. A printable area chosen in the print setup is ignored, so content can run into the printer's unprintable edges or ignore margins the user picked. The byte-sending mode already hands these attributes to the print service. The rendered path should honour a printable area from the request or document attributes. It should stay within the page, and it should keep today's full-page behaviour when no area is set or when the area is unusable.

In the first print mode the runnable builds a `Paper` and a `PageFormat` by hand. It sets the paper size from `this.dialog.pageSize` and then sets the imageable area to exactly the same rectangle, starting at 0,0. The comment next to those lines says so: no margin is reserved. The `Book` built from `PDFPrintPage` is then printed with `this.dialog.printRequestAttributes`. Because the page format is fixed by the `Book`, the printer job probably does not adjust the imageable area from the attributes. So whatever printable area the user chose never reaches the rendering.

The second mode does not have this problem in the same way. It passes `this.dialog.docAttributes` into the `SimpleDoc` and the request attributes into `job.print`, which leaves the print service to interpret a `MediaPrintableArea` itself. The gap is specific to mode 0, where this code decides the geometry on its own.

The standard way to carry a printable area in these attribute sets is `javax.print.attribute.standard.MediaPrintableArea`. Orientation already uses the same pattern: the code looks up `OrientationRequested` in `docAttributes` by class. I will look up `MediaPrintableArea` the same way. I check `printRequestAttributes` first, since that is the set handed to the printer job and the one a dialog most likely fills. If nothing is there, I fall back to `docAttributes`. Both are attribute sets that support `get(Class)`, and the code already calls it on `docAttributes`, so the cast to `MediaPrintableArea` is the only extra step.

For units, `Paper` works in 1/72 inch. `MediaPrintableArea` reports its values as floats in a unit I pick, so I ask for `MediaPrintableArea.INCH` and multiply by 72. I will keep the 72 in a named constant instead of a bare literal. `pageSize` is probably already in points, since it goes straight into `paper.setSize`. That assumption is already built into the current lines, so I am not adding a new one.

The area has to be made safe against the paper. A printable area can be specified for a larger medium than the dialog's page size. I clamp the origin to be non-negative. I limit the width to `width - x` and the height to `height - y`, so the imageable rectangle never leaves the sheet. If after clamping the width or height is zero or less, for example an origin past the right edge, I fall back to the full page exactly as today. Refusing to print would be a worse outcome for a silently ignored attribute. When no area is present, the result is also the full page, so existing users see no difference.

An alternative would be to ask the printer job for a validated page format, using something like `validatePage` or `getPageFormat` with the attribute set. That would pull in printer-specific margins even when the user asked for none, which changes today's output for everyone. It would also depend on the printer driver. Reading only an explicitly requested area keeps the default identical and makes the new behaviour opt-in through the attributes. A separate helper that returns x, y, width and height keeps the already long `run` method readable. The paper setup then becomes just `setSize` plus `setImageableArea` with the four values.

Orientation needs a moment's thought. `MediaPrintableArea` is defined in portrait media coordinates, and `Paper`'s imageable area is also in portrait paper coordinates. `PageFormat` applies the landscape rotation on top. So I can pass the values through unchanged whatever `OrientationRequested` says. The orientation lines stay as they are. `PDFPrintPage` probably scales each page into the format's imageable bounds. That needs to be checked, because it is what makes the margin visible rather than just clipping.

Here is an example with a Letter page size of 612 by 792 and no printable area in either set. Under the current lines the imageable area is 0, 0, 612, 792. Under the new lines the lookup finds nothing and returns the same 0, 0, 612, 792. Now take the same page with a requested area of x 0.5, y 0.5, width 7.5, height 10 inches. Today it still prints at 0, 0, 612, 792. With the change it becomes 36, 36, 540, 720, a half-inch margin on the left and top. The 540-point width leaves 36 points on the right, and the 720-point height leaves 36 points at the bottom.

A clamping case: an area at x 0.5 inch with width 8.5 inches on the same page gives a raw width of 612 points. That is limited to 612 − 36 = 576, so the right edge stays on the paper. An area with x 9 inches gives x 648 and a width limit of 612 − 648, which is negative, so the helper returns the full page.

Beyond the import, the constant, the helper and the paper block, the class header comment and the inline comment near the paper need updating. Both currently promise that only orientation and page size are used, or that no margin is reserved. Both would become false. Mode 1, the page-range handling for editable mode, the `warnIfLarge` call and the print recording after the switch are untouched. Exceptions still fall into the existing catch and are logged. The caller that hands a new `PrintRunnable(this)` to `runOrExport` keeps working unchanged, because the constructor and `run` keep their signatures.

A test should cover the geometry through the helper or a resulting `PageFormat`. With no attribute the result must be the full page. With an attribute only in the document set it must still be picked up. When both sets carry an area, the request set must win. It should check the points conversion using the 36, 36, 540, 720 example, the right-edge clamp at 576, and the fallback to the full page for an origin outside the sheet. A landscape run with an area set should confirm the values are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Runnable that prints the PrintDialog's current document in one of two ways chosen by the
  * print-mode combo index. Index 0 renders the loaded PDF through a PDFPrintPage in a Book on the
- * dialog's printer job, using the dialog's orientation and page size. Index 1 sends PDF bytes to
+ * dialog's printer job, using the dialog's orientation and page size. A printable area found in the
+ * request or document attributes becomes the imageable area of each page, kept within the paper;
+ * without one the whole page is imageable. Index 1 sends PDF bytes to
  * the job's print service as a SimpleDoc. Any other index prints nothing. In editable mode, the
  * print time and page count are then recorded on the source DocumentFrame. Exceptions are logged
  * and swallowed, so a failed print reports nothing to the caller.
@@ -21,10 +23,13 @@
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
+import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
 
 final class PrintRunnable implements Runnable {
+   // Paper measures in 1/72 inch, MediaPrintableArea is read in inches.
+   private static final double POINTS_PER_INCH = 72.0D;
    private PrintDialog dialog;
 
    PrintRunnable(PrintDialog dialog) {
@@ -68,10 +73,14 @@
                format.setOrientation(PageFormat.LANDSCAPE);
             }
 
-            // The paper and its imageable area both equal the dialog's page size, so no margin is
-            // reserved at this stage.
-            paper.setSize(this.dialog.pageSize.getWidth(), this.dialog.pageSize.getHeight());
-            paper.setImageableArea(0.0D, 0.0D, this.dialog.pageSize.getWidth(), this.dialog.pageSize.getHeight());
+            // The paper equals the dialog's page size. The imageable area follows a printable area
+            // from the request or document attributes, clipped to the paper, and otherwise covers
+            // the whole page, so no margin is reserved unless one was asked for.
+            double width = this.dialog.pageSize.getWidth();
+            double height = this.dialog.pageSize.getHeight();
+            double[] area = this.printableArea(width, height);
+            paper.setSize(width, height);
+            paper.setImageableArea(area[0], area[1], area[2], area[3]);
             format.setPaper(paper);
             PDFPrintPage printable = new PDFPrintPage(this.dialog.pdfFile);
             Book book;
@@ -103,4 +112,30 @@
       }
 
    }
+
+   /*
+    * Returns x, y, width and height of the imageable area in 1/72 inch for a paper of the given
+    * size. The request attributes are checked before the document attributes. The area is kept
+    * within the paper, and the whole paper is returned when no area is set or nothing of it is left.
+    */
+   private double[] printableArea(double width, double height) {
+      MediaPrintableArea area = (MediaPrintableArea)this.dialog.printRequestAttributes.get(MediaPrintableArea.class);
+      if(area == null) {
+         area = (MediaPrintableArea)this.dialog.docAttributes.get(MediaPrintableArea.class);
+      }
+
+      if(area == null) {
+         return new double[]{0.0D, 0.0D, width, height};
+      }
+
+      double x = Math.max(0.0D, (double)area.getX(MediaPrintableArea.INCH) * POINTS_PER_INCH);
+      double y = Math.max(0.0D, (double)area.getY(MediaPrintableArea.INCH) * POINTS_PER_INCH);
+      double areaWidth = Math.min((double)area.getWidth(MediaPrintableArea.INCH) * POINTS_PER_INCH, width - x);
+      double areaHeight = Math.min((double)area.getHeight(MediaPrintableArea.INCH) * POINTS_PER_INCH, height - y);
+      if(areaWidth <= 0.0D || areaHeight <= 0.0D) {
+         return new double[]{0.0D, 0.0D, width, height};
+      }
+
+      return new double[]{x, y, areaWidth, areaHeight};
+   }
 }
